When a new value is recorded, its hash is worked out for observers only after the file write has finished. If the caller's object is mutated while the write is in progress, observers receive the mutated object with a matching fresh hash, and nothing reveals that the file may hold something else. Please add an opt-in, off by default, that makes the call fail with an IllegalStateException when the value's hash changes during the write. Nothing should be published in that case, and the message should give the version and both hashes. Existing callers must see no difference.

The step I care about is the last one. After writeFile completes, and if notifyObservers is set, the code builds a VersionedData from value?.hashCode() ?: 0, ref.element and the value itself, and hands it to store.updates.tryUpdate. The hash is therefore a statement about the object as it stands after the write. The file, on the other hand, contains whatever the writer read from the object at some point during the write. Those two moments can be far apart, because writeFile may return the suspended marker and the call then resumes later.

For an immutable value the gap is harmless. For a mutable one it hides a fault. Since the hash is computed from the already changed object, it always agrees with the object that travels beside it, so anyone who later compares the two finds nothing wrong. The only evidence that could expose the problem is the hash from before the write, and at present nobody takes it.

Take a counter that moves to 5 and a mutable list holding 1 and 2, whose hash is 994. While the write is suspended, someone appends 3, which makes the hash 30817. Today the call completes normally and publishes VersionedData(30817, 5, list), although the file may well contain only 1 and 2. With the new check enabled, 994 is remembered before the write, 30817 is found after it, and the call fails with a message naming version 5 and both numbers. With the check disabled, the outcome is exactly what it is today.

I considered simply moving the hash computation ahead of the write for everyone. That would publish 994 next to a list whose hash is 30817, which leaves detection to whoever reads the update and changes what observers receive without anyone asking for it. It also does nothing when notifyObservers is false, yet a mutation during the write is just as wrong then. Failing here, where both hashes are at hand, is clearer, and making it optional means no present caller begins to see exceptions. So the check stands outside the notifyObservers branch.

The remembered hash has to be a property of the instance and not a local. When writeFile suspends, invokeSuspend returns, and the later call with label 2 starts with new locals. The class already keeps receiver as a field for the same sort of reason, so hashBeforeWrite fits beside it. I take the hash once the count has been stored in target.element. From there to the writeFile call only receiver, scope and label are assigned, so the window being checked is the write itself. A change made earlier, while the count is being fetched, is not a problem, because the writer has not seen the value yet.

The flag also has to survive create. That method builds a fresh StateIncrementLambda from the current properties, and invoke probably goes through it for every run. If the flag were not passed along there, the copy would fall back to false and the option would silently do nothing. It is the easiest thing to miss, so a test should go through invoke or create and not only call invokeSuspend on a hand-built instance.

For compatibility I put the new parameter after completion with a default of false. Kotlin callers that pass the five existing arguments by position keep compiling. Kotlin defaults do not by themselves give Java callers a shorter constructor, so I mark the constructor with @JvmOverloads, which keeps the five-argument form available to them as well. It costs one annotation and spares me from having to know who constructs this class.

When the check is on and passes, I publish hashBeforeWrite and do not compute a third hash. Otherwise a mutation between the comparison and the publication could slip a different number in. When the check is off, the hash is still computed at publication time. Null keeps its hash of 0 in every path, so a null value compares 0 with 0 and passes. The null rule now serves three places, so it moves into a small helper together with its comment.

There are limits worth stating in the documentation. The check is only as good as the value's hashCode: an array, or a class with identity hashing, keeps its hash when its contents change, and so does a value that is altered and restored before the write ends. On failure the counter has already advanced and versionRef already holds the new count. I leave both alone, since a gap in version numbers seems safer than reusing one. The write has also been carried out by then; whether the caller discards it when this call throws is something I still have to check.

Tests should pin four things down. With the option on and a writer that mutates the list during the write, the call throws IllegalStateException and store.updates is not touched, both when the writer completes at once and when it suspends and resumes. The same failure occurs with notifyObservers false. An unchanged value, such as the string "a" with hash 97, is published with that hash whether the option is on or off. And with the option left at its default, the mutated list is still published with 30817, as it is now.

@@ -3,18 +3,25 @@
  * copies the count into versionRef, writes newValue through the DurableFileWriter given as the
  * first argument, and when notifyObservers is set publishes a VersionedData to store.updates.
  * Label 0 starts, 1 resumes with the count, and 2 resumes after writeFile.
+ * When rejectMutatedValue is set, the hash of newValue is compared across writeFile, and a
+ * difference fails the call before anything is published.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class StateIncrementLambda(
+class StateIncrementLambda @JvmOverloads constructor(
   @JvmField val versionRef: Ref.IntRef,
   @JvmField val store: DataStoreCore,
   @JvmField val newValue: Any?,
   @JvmField val notifyObservers: Boolean,
   completion: Continuation?,
+  /**
+   * When true, the call fails if the hash of newValue changes while writeFile runs. Changes that
+   * hashCode does not reflect, such as those to the contents of an array, go unnoticed.
+   */
+  @JvmField val rejectMutatedValue: Boolean = false,
 ) : ContinuationImpl(2, completion), SuspendFunction2 {
 
   /**
@@ -29,6 +36,13 @@
   @JvmField
   var receiver: Any? = null
 
+  /**
+   * Holds the hash of newValue across label 2 so the resumed call can compare against it.
+   * It is only set when rejectMutatedValue is true.
+   */
+  @JvmField
+  var hashBeforeWrite: Int = 0
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val writer = p1 as DurableFileWriter?
     return (create(p2 as Continuation?, writer) as StateIncrementLambda).invokeSuspend(
@@ -37,7 +51,14 @@
   }
 
   override fun create(completion: Continuation?, value: Any?): Continuation =
-    (StateIncrementLambda(versionRef, store, newValue, notifyObservers, completion)).apply {
+    (StateIncrementLambda(
+      versionRef,
+      store,
+      newValue,
+      notifyObservers,
+      completion,
+      rejectMutatedValue,
+    )).apply {
       receiver = value
     }
 
@@ -76,15 +97,40 @@
       }
       // Example: a counter at 4 increments to 5, so versionRef.element becomes 5 before the write.
       target.element = (counted as Number).toInt()
+      if (rejectMutatedValue) {
+        // Taken only now, since a change made before the write starts does no harm.
+        hashBeforeWrite = hashOf(value)
+      }
       receiver = null
       scope = null
       label = 2
       if (writer.writeFile(value, this) === suspended) return suspended
     }
+    if (rejectMutatedValue) {
+      ensureUnchanged(value, ref.element)
+    }
     if (notifyObservers) {
-      // The hash is 0 for a null value.
-      store.updates.tryUpdate(VersionedData(value?.hashCode() ?: 0, ref.element, value))
+      val hash = if (rejectMutatedValue) hashBeforeWrite else hashOf(value)
+      store.updates.tryUpdate(VersionedData(hash, ref.element, value))
     }
     return Unit
   }
+
+  /**
+   * Fails when the value no longer has the hash it had just before writeFile was called.
+   */
+  private fun ensureUnchanged(value: Any?, version: Int) {
+    val hashAfterWrite = hashOf(value)
+    if (hashAfterWrite != hashBeforeWrite) {
+      error(
+        "value was mutated while version $version was being written: " +
+          "hash was $hashBeforeWrite, now $hashAfterWrite"
+      )
+    }
+  }
+
+  /**
+   * The hash is 0 for a null value.
+   */
+  private fun hashOf(value: Any?): Int = value?.hashCode() ?: 0
 }
